The messaging service fails quietly or loudly in the wrong places. A data message without a "message" entry still produces a notification with no text. If building or posting the notification throws, the exception escapes the FCM callback and can take down the app while it sits in the background. When the system silently drops the notification, nothing says why. That happens when the channel is missing on Android 8+ or when the user has turned notifications off. A successful post is also logged at error level under an unrelated tag.

Malformed messages should be skipped with a clear warning. Failures should be logged instead of crashing. Likely silent drops should be visible in the log.

Right now `onMessageReceived` checks that the data map is non-empty and then passes `remoteMessage.getData().get("message")` straight into `sendNotification`. The existing comment admits the consequence: when the key is absent the notification is built with null text. The user then sees a notification that carries only the app name as its title, which is useless. An empty string for "message" gives the same result. Nothing in the log says the payload was malformed, so anyone debugging a blank notification has no clue that the sender used a different key.

I want the service to read the value into a local first. If `TextUtils.isEmpty` says there is nothing to show, it logs a warning and posts nothing. The warning includes the key set of the data map, because the most likely cause is a sender using a different key name, and seeing the keys that did arrive answers that immediately. I considered still posting a notification with some placeholder text. But the app has no sensible placeholder, and inventing user-facing text is a bigger decision than this fix should make. The notification payload branch below is left as it is: it only logs the body and builds nothing, so it does not need the same treatment.

The second weakness is that `sendNotification` runs directly inside the FCM callback. Several calls in it can fail at runtime. `PendingIntent.getActivity`, the builder's `build()` and `notify` all depend on platform state and resources. An unchecked exception there escapes the service and kills the process, possibly while the user is doing something else entirely. I wrap the call in a try/catch for `RuntimeException` in `onMessageReceived`. It logs at error level with the sender from `remoteMessage.getFrom()` and the exception itself, then drops that one message. I put the catch at the call site rather than inside `sendNotification`, so the helper stays a straight line of notification building. The one place that decides what to do with a failed message is the callback. I deliberately do not catch `Exception` broadly elsewhere, and I do not retry. A notification that failed once will almost certainly fail the same way again.

Inside `sendNotification`, the result of `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. On a normal device it is never null, but the platform contract allows it. A null would otherwise become a `NullPointerException` at the final `notify` call, after all the building work. An explicit check that logs and returns early gives a clear message instead. The try/catch above would also catch the NPE, but a named message beats a stack trace pointing at `notify`.

The most common real-world silent failure is the channel. The builder is given the channel id "898989". From Android 8.0 on, posting to a channel that was never created does not throw: the system just refuses to show the notification. I do not want this service to create the channel itself. Its name, importance and sound are user-visible settings that probably belong with whatever part of the app sets up channels. Creating it here with guessed values could also conflict with that setup. So on `Build.VERSION_CODES.O` and later the service asks the `NotificationManager` for the channel, and if it is null it logs a warning naming the id. The post still goes ahead, since behaviour on older versions and on correctly configured devices should not change.

The same reasoning applies when the user has switched notifications off for the app. `notify` then has no visible effect, and again nothing explains it. `NotificationManagerCompat` from androidx.core, a library the file already imports from, answers this on every API level. When it reports disabled, I log a warning and still call `notify`. That leaves today's behaviour exactly as it is and only adds the explanation. Returning early would save a little work, but it would also change what the notification manager records in cases where the setting is toggled later, and that is not this task.

The last point is the log line after building. `Log.e("Gcm", "Creata notifica")` reports a success at error level under a tag nothing else in the class uses. It also fires before `notify` runs, so it claims the notification was created even when the post then fails. I move it after `notify`, switch it to debug level under `TAG`, and include the notification id and channel id. Error-level output from this service should now mean an actual error. The surrounding comment about the constant id replacing the earlier notification stays true and stays beside the `notify` call.

Two comments become false and need mending. The comment in the data branch currently says absent keys produce null text. It should instead say that such payloads are reported and skipped. The file header says any data payload becomes a notification, and that needs the same qualification.

The new imports are `android.os.Build`, `android.text.TextUtils` and `androidx.core.app.NotificationManagerCompat`. No `NotificationChannel` import is needed, because the code only compares the result of `getNotificationChannel` with null.

Two examples show the difference. With a data map of {"message": "Lezione annullata"}, the present code posts notification 1 whose content text, big text and ticker are "Lezione annullata". After the change the same happens, followed by a debug line saying notification 1 was posted to channel 898989. With a data map of {"body": "Lezione annullata"}, the present code posts notification 1 with null content text and logs "Creata notifica" at error level. After the change no notification is posted. A warning instead says the payload has no "message" entry and lists the keys as [body]. Because no notification is posted, any earlier notification with id 1 also stays in place rather than being replaced by an empty one.

There are some edge cases. A map holding "message" mapped to an empty string is now treated like a missing key, which is intentional. A message with both a data payload and a notification payload still reaches the notification branch after the data branch, whether the data branch posted, skipped or caught an exception. This is because the try/catch surrounds only `sendNotification` and the early skip is an if/else, not a return.

Tests can drive the service through Robolectric. The program already does so with `Robolectric.setupService(MyFirebaseMessagingService.class)`. A test should pin down that a data message with a "message" entry still yields exactly one notification with that text. It should also check that a data map lacking the key, or holding an empty value, yields none. A third case would disable notifications through the shadow notification manager and check that the post is still attempted. That confirms the warning path changes nothing the user can observe.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A message with a data payload becomes a
- * local notification whose text is the "message" entry and which opens ActivityHome when tapped. A
+ * local notification whose text is the "message" entry and which opens ActivityHome when tapped.
+ * A data payload without a non-empty "message" entry is reported in the log and skipped, and a
+ * failure while showing the notification is logged instead of crashing the process. A
  * notification payload is only logged. A refreshed token is logged without its value and passed to
  * sendRegistrationToServer, which does nothing.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,9 +43,22 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Only the "message" key is read and other data keys are ignored. If that key is
-            // absent, the notification is built with null text.
-            sendNotification( remoteMessage.getData().get("message"));
+            // Only the "message" key is read and other data keys are ignored. A payload without a
+            // usable "message" entry is reported and no notification is shown for it.
+            String messageBody = remoteMessage.getData().get("message");
+            if (TextUtils.isEmpty(messageBody)) {
+                Log.w(TAG, "Data payload has no \"message\" entry, no notification shown. Keys: "
+                        + remoteMessage.getData().keySet());
+            } else {
+                try {
+                    sendNotification(messageBody);
+                } catch (RuntimeException e) {
+                    // An exception escaping from here would take the whole process down while the
+                    // app may be in the background; report it and drop this message instead.
+                    Log.e(TAG, "Could not show notification for message from "
+                            + remoteMessage.getFrom(), e);
+                }
+            }
         }
 
         // Check if message contains a notification payload.
@@ -92,6 +110,10 @@
      */
     private void sendNotification(String messageBody) { //questo metodo crea la notifica contenete la stringa
         NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager not available, message dropped");
+            return;
+        }
         //il click sulla notifica riapre ActivityHome
         int notificationId = 1;                         //stiamo assumendo che il mesaggio abbia id 1
         Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
@@ -113,6 +135,16 @@
         // This string is passed to the builder as the notification channel id, and the
         // notification is posted to that channel.
         String id="898989";
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // silently dropped by the system, so make that situation visible in the log.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(id) == null) {
+            Log.w(TAG, "Notification channel " + id + " does not exist; the system may not show this notification");
+        }
+        // When the user has turned notifications off for the app, notify() has no visible effect.
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the message will not be visible");
+        }
         //costruzione della notifica
         Notification notificationBuilder = new NotificationCompat.Builder(getBaseContext(), id)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -127,10 +159,10 @@
                 .setAutoCancel(true)
                 .build();
 
-        Log.e("Gcm","Creata notifica");
-
         // Because the id is the constant 1, each new message replaces the earlier notification and
         // only the latest one is visible. setAutoCancel removes it when the user taps it.
         notificationManager.notify(notificationId, notificationBuilder);
+
+        Log.d(TAG, "Notification " + notificationId + " posted to channel " + id);
     }
 }
